The password change screen leaves users guessing whenever the change does not go through. A reply with a code other than 200 produces no message at all. So does a reply body that is neither the exact success text nor JSON with an error field. An error field that is JSON null shows the word "null". When a form check fails, the toast appears but focus stays where it was.

Every failed attempt should end in a clear message. The server's own error text should be used when it sends one, and a failure should never be silent.

Today the reply handler in `sendingData` works only inside `if (data.getCode() == 200)`. There is no else branch. Any other code (a failed connection, a server error, whatever `RemoteDataHandler` reports for a broken request) returns from `dataLoaded` without a word. The user taps the button and nothing visible happens. The header comment even says so: replies with a code other than 200 are not reported to the user. That sentence describes a gap, and it is the gap I want to close.

Inside the 200 branch there are two independent steps. First, the body is compared with `json.equals("您的新密码已设置成功！")`. On a match the handler shows a toast and starts `LoginActivity`. Second, and this runs even after a success, the body goes to `new JSONObject(json).getString("error")`. For the plain-text success body that parse always throws, so every successful change prints a stack trace. For any body that is neither the success text nor valid JSON, the exception is caught and printed, and the user sees nothing. A JSON body without an `error` key also throws, because `getString` throws on a missing key, so it too ends silently. The `error != null` check is meaningless, because `getString` never returns null. For a JSON null value it returns the literal string "null", and the user gets a toast that says "null".

Two more sharp edges come from the same code. `json.equals(...)` is called on whatever `data.getJson()` returns. If the body is missing, that is a NullPointerException on the main thread instead of a message. And the success branch does not return, so the failure logic still runs afterwards. I want success to stop handling there and failure to be handled once, in one place.

My plan is to invert the code check first. When `data.getCode()` is not 200, log the code through `SysoUtils.syso` (the channel the method already uses for the URL), show a toast that names the code, and return. I keep the wording in a small private method, `describeRequestFailure`, so the message has one home. Including the numeric code helps anyone reading a screenshot, and it costs the user nothing. I do not try to map particular codes to particular texts. The file gives no hint of which codes `RemoteDataHandler` produces, so guessing at a table would invent knowledge I do not have.

For a 200 reply, I compare with the success text written as `"您的新密码已设置成功！".equals(json)`. A null body then simply fails to match. On a match, the existing toast and the start of `LoginActivity` stay exactly as they are, followed by a `return`. The comment about `finish` not being called stays true and stays in place. Skipping the parse after success removes the stack trace printed on every successful change. The user sees no other difference.

Every other 200 body counts as a failure. I move the extraction into a private helper, `readServerError`. It returns the trimmed error text, or null when the body is empty, is not a JSON object, has no `error` key, has an `error` key set to JSON null, or has an empty error. Using `has` and `isNull` before `getString` removes the "null" toast and the missing-key exception. The catch for a real parse failure keeps the file's habit of `e.printStackTrace()`. The handler then shows either the server's text or a generic "密码修改失败，请稍后重试". Every path out of the callback now ends in exactly one toast.

I considered keeping the try/catch inline in the callback and just adding an else branch for non-200 codes. But the inline version still mixes the success check with the parse, and it still needs a second fallback toast inside the catch plus a third for the null-error case. Pulling extraction into a helper that answers "what did the server say, if anything" keeps the callback to three short, flat cases. I also considered showing the raw body when it is not JSON. I decided against it: a server error page or stack dump in a toast is worse than a plain failure message, and the body is still available to developers through the stack trace of the parse.

Some examples. A reply with code 500 currently produces no toast. Under the new lines it shows "密码修改失败，网络请求异常（500），请稍后重试" and logs "修改密码失败，code=500". A reply with code 200 and body `{"error":"原密码错误"}` shows "原密码错误" both before and after, so the server's own messages keep coming through unchanged. A 200 reply with body `{"error":null}` shows "null" today and the generic failure text afterwards. A 200 reply whose body is an HTML error page prints a stack trace and shows nothing today, and shows the generic text afterwards.

The success case is worth stating exactly. Body "您的新密码已设置成功！" with code 200 still shows "密码修改成功" and starts `LoginActivity`. The only change is that no JSONException is printed afterwards. A null body with code 200 crashes today and shows the generic failure text afterwards.

On the form side, the three checks in `onClick` keep their order and their texts. The request is still sent only when all three pass. What I add is a `requestFocus()` on the field each message refers to: the first field for an empty new password, and the confirmation field for an empty confirmation or a mismatch. The mismatch is the realistic case, because the button is enabled only once the confirmation holds six trimmed characters. A user who mistyped should land back in the confirmation field to fix it. I do not clear the field. Clearing it would fire the watcher and grey out the button, and the user might prefer to correct just one character.

Several things stay as they are because the task does not touch them: the request URL, the parameter names and values (`key`, `old_password`, `new_password`, `uid`), the masking of the key in the log, the watcher's six-character rule, and the success text the server sends. The `uid` extra can still be null and is still sent as it is. Rejecting a missing uid would change how this screen behaves for whoever starts it. The account safety screen creates the Intent for this activity, and its test drives the flow from there, so I leave that contract alone.

The header comment has to change, since its last sentence would become false. I rewrite it to say that a JSON reply with a non-empty error shows that error, that any other unsuccessful body shows a generic failure message, and that a code other than 200 shows a message naming the code. The comment above the old try block described the parse throwing on plain text. It moves into the helper's own comment in a form that matches the new behaviour.

For tests, the cases worth pinning down are these. A non-200 code produces a toast containing the code and does not start `LoginActivity`. The exact success body starts `LoginActivity` with the success toast. A JSON body with a non-empty error shows exactly that text. A JSON body with a null, empty or missing error shows the generic text, as do non-JSON and null bodies. On the form side, a mismatch leaves focus on the confirmation field and sends nothing. `readServerError` is private and has no Android dependency beyond `TextUtils`, so it is easy to exercise through the callback in a Robolectric-style test of this activity, alongside the existing tests of the account safety screen.

@@ -2,8 +2,10 @@
  * Sets a new login password. The user enters it twice, and the next button is enabled only once
  * the confirmation field holds at least six characters after trimming. A click posts the password
  * with the stored login key, the device identifier and a uid passed in by the starting Intent. An
- * exact plain-text success reply opens the login screen, and a JSON reply with an error field
- * shows that error. Replies with a code other than 200 are not reported to the user.
+ * exact plain-text success reply opens the login screen. Every other reply is reported: a JSON
+ * reply with a non-empty error field shows that error, any other body shows a generic failure
+ * message, and a reply with a code other than 200 shows a failure message naming that code.
+ * A failed form check moves focus to the field its message refers to.
  */
 package com.teldabex.facelives.mine;
 
@@ -106,12 +108,15 @@
 			if (TextUtils.isEmpty(password)) {
 				Toast.makeText(UpdatePasswordActivity.this, "新设密码不能为空",
 						Toast.LENGTH_LONG).show();
+				edt_password.requestFocus();
 			} else if (TextUtils.isEmpty(repassword)) {
 				Toast.makeText(UpdatePasswordActivity.this, "重新输入密码不能为空",
 						Toast.LENGTH_LONG).show();
+				edt_repassword.requestFocus();
 			} else if (!password.equals(repassword)) {
 				Toast.makeText(UpdatePasswordActivity.this, "你输入的密码不一致，请重新确认输入的密码",
 						Toast.LENGTH_LONG).show();
+				edt_repassword.requestFocus();
 			} else {
 				sendingData(password,repassword);
 			}
@@ -135,29 +140,58 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						if (data.getCode() == 200) {
-							String json = data.getJson();
-							// Success is recognised only by this exact plain-text body; finish is
-							// not called, so this activity stays on the back stack beneath the
-							// login screen.
-							if(json.equals("您的新密码已设置成功！")){
-								Toast.makeText(UpdatePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
-								startActivity(intent);
-							}
-							// A plain-text body is not valid JSON, so this parse throws and is
-							// caught; only a JSON body with an error field produces a toast.
-							try {
-								String error = new JSONObject(json).getString("error");
-								if (error != null) {
-									Toast.makeText(UpdatePasswordActivity.this, error,
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} 
+						if (data.getCode() != 200) {
+							// The request did not complete normally; tell the user instead of
+							// leaving the screen without any feedback.
+							SysoUtils.syso("修改密码失败，code=" + data.getCode());
+							Toast.makeText(UpdatePasswordActivity.this,
+									describeRequestFailure(data.getCode()),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String json = data.getJson();
+						// Success is recognised only by this exact plain-text body; finish is
+						// not called, so this activity stays on the back stack beneath the
+						// login screen.
+						if ("您的新密码已设置成功！".equals(json)) {
+							Toast.makeText(UpdatePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
+							startActivity(intent);
+							return;
+						}
+						// Any other body is a failure: the server's own error text is shown when
+						// there is one, otherwise a generic message, so no attempt fails silently.
+						String error = readServerError(json);
+						Toast.makeText(UpdatePasswordActivity.this,
+								error != null ? error : "密码修改失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Returns the trimmed error text of a JSON reply, or null when the body is missing, is not a
+	 * JSON object, has no error field, or has an error field that is null or empty.
+	 */
+	private String readServerError(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			if (!object.has("error") || object.isNull("error")) {
+				return null;
+			}
+			String error = object.getString("error").trim();
+			return error.length() > 0 ? error : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Message shown when the password request ends with a code other than 200. */
+	private String describeRequestFailure(int code) {
+		return "密码修改失败，网络请求异常（" + code + "），请稍后重试";
+	}
 }
